Guide entries carry a duration in seconds, but nothing on the entry answers the questions a player screen needs for it: how far into the programme a given elapsed time is, how much is left, and whether it has run out. Every screen that draws a progress bar would have to repeat that arithmetic, including the clamping and the case of an unknown or zero duration. The entry should answer these from an elapsed number of seconds, kept within sensible bounds and safe for long durations. Existing fields, equality, hashing and the constructor must stay exactly as they are.

The entry holds `durationSeconds` as a plain int next to the `time`, `timeTo` and `date` strings. The header comment says so outright: nothing here parses the times or checks `durationSeconds` against them. So an entry flagged `isPlayingNow` can tell a caller that it is on air, but not how far along it is. Any progress display has to take the duration and do the arithmetic itself.

The cleanest thing the entry can offer is a set of read-only helpers that take the elapsed seconds as an argument. The entry has no notion of "now". Its times are unparsed strings, and the mapper already parses `time` and `timeTo` with a `LocalDateTime` formatter on its side. Working out the elapsed time belongs where the clock and the formatter live. The arithmetic on the stored duration belongs here, next to the field it reads.

One option is to parse `time` and `timeTo` inside the entity and take the duration from them. I am not doing that. It would pull a date format into a model class that deliberately keeps strings. It would also raise the question of which value wins when they disagree with `durationSeconds`. Another option is a stored progress field, but that changes `equals`, `hashCode`, `toString`, the constructor and the database binding. Plain methods leave all of those untouched, and every caller that builds or binds an entity today keeps compiling and behaving the same.

I am adding three methods: `progressPercent(elapsedSeconds)`, `remainingSeconds(elapsedSeconds)` and `isFinishedAfter(elapsedSeconds)`. All three treat a non-positive `durationSeconds` as unknown. Progress and remaining time then both report 0, and the entry never counts as finished, because it cannot be known to have ended. A negative or zero elapsed time means the programme has not started. That gives 0 percent and the full duration remaining.

An elapsed time at or past the duration gives 100 percent and 0 remaining. The percent calculation widens to long before multiplying by 100. With a duration near the top of the int range and an elapsed time in the hundreds of millions, an int product would overflow and wrap around, and the clamp would not catch it.

Some concrete values. For an entry with `durationSeconds` 3600, `progressPercent(900)` gives 25 and `remainingSeconds(900)` gives 2700, and `isFinishedAfter(900)` is false. At 5000 elapsed seconds the results are 100, 0 and true. At 3599 seconds, integer division gives 99 rather than rounding up to 100. That is the behaviour I want: a bar reads full only once the entry really is over. For an entry built with `durationSeconds` 0, every elapsed value gives 0 percent, 0 remaining and not finished. Today none of these answers exist on the entry at all.

Two comments need updating alongside the methods. The header sentence about `durationSeconds` stays true in that nothing checks it against the times. I am extending it to say that progress is derived from `durationSeconds` alone, so nobody expects the helpers to consult `time` or `timeTo`. I am also giving `durationSeconds` its own doc comment stating that a non-positive value means unknown. That matches how the description field already documents its null case.

A test should pin down several things. It should check the clamping at both ends, with a negative elapsed time and one past the duration. It should check the exact boundary where elapsed equals the duration, giving 100, 0 and finished. It should check the zero-duration case for all three methods. And it should check a large duration with a large elapsed value, to confirm the percent stays in 0..100 and does not overflow. It should also assert that two entries differing only in how they are queried stay equal and hash alike. The helpers must not affect identity.

@@ -3,7 +3,9 @@
  * seconds, a name, an optional description and two flags. time, timeTo, date and name are checked
  * for null at construction while description may be null. equals compares all ten fields and
  * hashCode folds them in the same order, so equal entries hash alike. The times and date stay as
- * strings; nothing here parses them or checks durationSeconds against them.
+ * strings; nothing here parses them or checks durationSeconds against them. Playback progress for
+ * a given number of elapsed seconds is derived from durationSeconds alone; the caller works out
+ * how many seconds have passed since the entry started.
  */
 package app.channel.model;
 
@@ -18,6 +20,10 @@
     public final String time;
     public final String timeTo;
     public final String date;
+    /**
+     * Length of the entry in seconds. A value of 0 or less is treated as unknown by the progress
+     * helpers, which then report no progress and never consider the entry finished.
+     */
     public final int durationSeconds;
     public final String name;
     /**
@@ -47,6 +53,42 @@
         this.description = description;
         this.isPlayingNow = isPlayingNow;
         this.isArchive = isArchive;
+    }
+
+    /**
+     * Whole percent of this entry covered after elapsedSeconds, clamped to 0..100. Returns 0 when
+     * durationSeconds is not positive or nothing has elapsed yet.
+     */
+    public final int progressPercent(final int elapsedSeconds) {
+        if (this.durationSeconds <= 0 || elapsedSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds >= this.durationSeconds) {
+            return 100;
+        }
+        return (int)((long)elapsedSeconds * 100L / this.durationSeconds);
+    }
+
+    /**
+     * Seconds left of this entry after elapsedSeconds, clamped to 0..durationSeconds. Returns 0
+     * when durationSeconds is not positive.
+     */
+    public final int remainingSeconds(final int elapsedSeconds) {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds <= 0) {
+            return this.durationSeconds;
+        }
+        return Math.max(0, this.durationSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True once elapsedSeconds reaches durationSeconds; always false when durationSeconds is not
+     * positive, since the end of the entry is then unknown.
+     */
+    public final boolean isFinishedAfter(final int elapsedSeconds) {
+        return this.durationSeconds > 0 && elapsedSeconds >= this.durationSeconds;
     }
 
     @Override
